In the group admin and mute lists, the action at the end of a member row is all or nothing. The remove label depends only on the viewer's group role, and the unban label appears on every member. A screen cannot withhold the action for particular people, such as the viewer or someone whose request is still running. Let a screen say which members, by uuid, should have no action, in both modes. Those rows must stay in the list and stay tappable, and the list should update when the choice changes. Screens that say nothing must behave as they do today.

The end action is decided by values that belong to the whole adapter, never by the member in the row. In admin mode the only test is `groupRole == 0`: when it holds, `contactEnd` is shown with the remove text, and otherwise it is hidden. In mute mode there is no test at all, and the unban text is simply set. Nothing in either branch looks at `item`, so two members in the same list can never differ in whether they offer the action.

That is awkward for the screens using it. The admin screen builds the adapter with 0, the mute screen builds it with 1, and both pass a `groupRole`. Either one may want to keep the list complete while holding back the action for one person. Today it would have to drop that person from the data, which misstates the membership, or leave the label in place and refuse the tap afterwards, which offers something that does not work.

I want the screen to supply the uuids, and the adapter to combine them with the rule it already has. Hard-coding a rule such as "never on my own row" would be shorter, but it would change what existing screens show and would not cover a member whose request is pending. Reusing `groupRole` does not work either, because it is one number for the whole list and the mute branch ignores it. A set of uuids fits because each row only needs a membership check, and it starts empty, so nothing is withheld until a screen asks.

Take admin mode with `groupRole` 0 and members "u1" and "u2". At present both rows satisfy `groupRole == 0`, so both show the remove label. With "u1" withheld, its check gives false and the row takes the existing else branch, which hides `contactEnd`; "u2" gives true and still shows the label. If `groupRole` is 1, both rows hide the action before and after, since withholding can only narrow the role rule and never widen it.

Mute mode needs more care because of view recycling. The present branch sets only the text and never touches visibility, which is fine as long as no row hides the view. Once "u1" can hide it, a holder recycled from "u1" to "u2" would keep the label hidden unless the branch sets visibility both ways. So that branch has to state visibility on every bind: false for "u1", true for "u2". This assumes the layout shows `contactEnd` by default, which is probably so given that the branch sets a label and nothing else, but the layout is worth a look.

Clicks need no separate handling. `person_message` and `contactEnd` are both registered as child clicks, and a view that is gone receives no taps, so the action cannot fire for a withheld member while the row itself still responds. That also means the row's name, organization and avatar are bound exactly as for anyone else. A row with a null uuid is safe too, because a `HashSet` accepts a null lookup and answers false unless null was put in.

`setGroupRole` only stores its value and leaves refreshing to the caller. I don't want to copy that here, because a pending request begins and ends while rows are on screen, and a forgotten notify would leave a stale label. The new setter therefore refreshes the list itself, but only when the set really differs, so passing the same uuids again costs no rebind. It copies the collection, so later changes to the caller's own list have no silent effect, and null is treated as nobody withheld. Like any adapter refresh, it belongs on the main thread.

A test should pin down the two-member case in both modes, including rebinding one holder from a withheld member to an ordinary one in mute mode. It should also check that a nonzero role still hides the action for everyone in admin mode, that null or an empty collection brings the labels back, and that an unchanged set triggers no refresh. The description at the top of the class needs to mention the exception as well, since it currently ties the remove label to the role alone.

@@ -3,8 +3,9 @@
  * members. A row whose uuid is the marker "addPersonForGroup" is shown as an add button with its
  * name. Other rows show the member's name, the organization in brackets, an avatar and an action
  * at the end. In admin mode the action is a remove label, shown only while groupRole is 0. In mute
- * mode the action is an unban label. For the avatar, the current user's own profile image comes
- * first, then the contact's avatar, and otherwise a text avatar.
+ * mode the action is an unban label. In both modes the screen can withhold the action for chosen
+ * members, whose rows are otherwise unchanged. For the avatar, the current user's own profile image
+ * comes first, then the contact's avatar, and otherwise a text avatar.
  */
 package com.oa8000.chat.chatPage.adapter;
 
@@ -17,7 +18,10 @@
 import com.oa8000.libcore.utils.GlideLoadUtils;
 import com.oa8000.libcore.views.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群管理新版adapter
@@ -44,6 +48,11 @@
      */
     private int groupRole;
 
+    /**
+     * 不显示操作按钮的成员uuid，默认为空
+     */
+    private final Set<String> actionHiddenUuids = new HashSet<>();
+
     public HtGroupAdminNewAdapter(List<ImContact> data, int type) {
         super(R.layout.item_group_admin_new_list, data);
         this.type = type;
@@ -64,16 +73,19 @@
             // The row and the action are registered as child clicks, so they reach the adapter's
             // child click listener with the row's position.
             helper.addOnClickListener(R.id.person_message, R.id.contactEnd);
+            boolean actionAllowed = !actionHiddenUuids.contains(item.getUuid());
             if (type == TYPE_ADD_ADMIN) {
-                //管理员：群身份为0时显示移除
-                if (groupRole == 0) {
+                //管理员：群身份为0且该成员未被排除时显示移除
+                if (groupRole == 0 && actionAllowed) {
                     helper.setGone(R.id.contactEnd, true);
                     helper.setText(R.id.contactEnd, mContext.getString(R.string.common_remove));
                 } else {
                     helper.setGone(R.id.contactEnd, false);
                 }
             } else if (type == TYPE_GROUP_MUTE) {
-                //禁言：群成员里可取消禁言
+                //禁言：群成员里可取消禁言，被排除的成员除外
+                // Set both ways, because a recycled row may come from a member without the action.
+                helper.setGone(R.id.contactEnd, actionAllowed);
                 helper.setText(R.id.contactEnd, mContext.getString(R.string.chat_unban));
             }
 
@@ -117,4 +129,24 @@
     public void setGroupRole(int groupRole) {
         this.groupRole = groupRole;
     }
+
+    /**
+     * 设置不显示操作按钮的成员
+     * <p>
+     * Members with these uuids keep their row, but it shows no remove or unban label. Each call
+     * replaces the previous choice, and null or an empty collection withholds the action from
+     * nobody. The collection is copied, and the list is refreshed when the choice has changed.
+     */
+    public void setActionHiddenUuids(Collection<String> uuids) {
+        Set<String> newUuids = new HashSet<>();
+        if (uuids != null) {
+            newUuids.addAll(uuids);
+        }
+        if (newUuids.equals(actionHiddenUuids)) {
+            return;
+        }
+        actionHiddenUuids.clear();
+        actionHiddenUuids.addAll(newUuids);
+        notifyDataSetChanged();
+    }
 }
